The color settings screen picks the "activated" row layout on newer devices, but the list never enters a choice mode. As a result, the row for the setting being edited is never highlighted, and nothing marks it after a rotation. Tapping a row twice in quick succession can also open two color pickers stacked on top of each other. The three settings are spelled out twice, once when the list is filled and once in the click handler, and the two must stay in the same order. The list should show which setting is open, keep that across rotation, and never open more than one picker at a time.

Today `onCreate` chooses `simple_list_item_activated_1` on Honeycomb and later, and the comment says this layout "can show the selected state". The list is then given an adapter and a click listener, and nothing else. An activated row only lights up when the list checks an item, and that needs a choice mode. The list stays in its default mode, so the highlight the layout was picked for never appears. When the user taps "compass colors", the picker opens, but behind it the list gives no sign of which setting it belongs to.

The click handler has its own problem. `onItemClick` calls `DictionaryBase.newColorPickerDialog(...).show(getSupportFragmentManager(), "colorpicker")` without checking whether a picker is already up. `show` only schedules a fragment transaction. Two taps that land before that transaction runs both reach the handler, and each one creates and shows its own dialog under the same tag. The user then has to dismiss two pickers, and the two may write to the same category.

There is also some structural awkwardness. The three captions appear once in the `adapter.add` calls and again in an if / else-if chain in `onItemClick`. Each branch passes the position plus one as the category. The comment there even explains that positions follow the order of the `adapter.add` calls. Adding a fourth setting, or reordering them, means touching both places and keeping them in step by hand.

My plan is to make one static table of caption resource ids, in list order. The adapter is filled by looping over that table. The click handler looks up the caption by position and passes `position + 1` as the category. This keeps the rule the file already states, that the category is the position plus one, but now there is only one place to keep in order. I prefer the table to a switch statement, because a switch would still repeat the `newColorPickerDialog(...).show(...)` call three times and keep the order knowledge in two places.

For the highlight, I put the list into `CHOICE_MODE_SINGLE` before setting the adapter. In single choice mode the list checks the tapped row itself before calling the item click listener. So the handler needs no extra call, and the activated layout draws the highlight. I considered saving the checked position in `onSaveInstanceState` and restoring it by hand. But the list has an id, `change_colors_themesSelectionList`, and since Honeycomb the list view saves and restores its own check state when a choice mode is set. Adding my own copy would duplicate what the platform already does, and the two could disagree. On older versions the plain `simple_list_item_1` row has no activated look, so there is nothing to restore visually. Turning on the choice mode there is harmless. I keep the list in a field instead of the local `lv`, because the name now matters beyond a few lines.

To stop stacked pickers, the handler first calls `executePendingTransactions()` on the support fragment manager. This makes sure a picker that was scheduled by an earlier tap has really been added. Then it looks up the tag with `findFragmentByTag`. If a fragment with that tag exists, the tap does nothing. Without running the pending transactions first, the lookup would miss exactly the fast double tap I am trying to catch. When the picker is dismissed, its fragment is removed, so a later tap after closing it opens a new one as before. A picker restored by the framework after rotation carries the same tag, so it is also found. I move the tag string into a constant so the lookup and the `show` call cannot drift apart. Its value stays "colorpicker", so anything that already finds the dialog by that tag keeps working.

For edge cases, the current chain silently ignores any position other than 0, 1 or 2. I keep that with an explicit bounds check against the table length before indexing, so an unexpected position still opens nothing instead of throwing. The category numbers stay 1 to 3, and the header comment already says so, so it stays true. The comment about the activated layout becomes accurate once the choice mode is on. I adjust it to say that the list checks the tapped row. I also rewrite the comment in `onItemClick` to point at the table rather than at the `adapter.add` calls, which no longer exist in that form.

Here are some concrete cases. Tapping row 1 today opens the picker with `compass_colors_caption` and category 2, and row 1 stays unhighlighted. After the change, the same tap opens the same picker with the same category, and row 1 is checked and drawn activated. It is still checked after a rotation. Tapping row 0 twice in quick succession today can produce two pickers for category 1, both tagged "colorpicker". After the change, the second tap runs the pending transaction, finds the first picker by its tag and returns, so one picker is shown.

Outside code sees no other difference. The class, its `onItemClick` and `onOptionsItemSelected` signatures, the home button behavior and the dialog arguments are unchanged. A Robolectric test that builds the activity with `setup()` should still work, since `onCreate` only gains a choice mode and a loop. The new behavior needs one new import, `androidx.fragment.app.FragmentManager`, which belongs to the fragment library the file already uses.

A test should pin down several things. After `setup()`, the list reports `CHOICE_MODE_SINGLE` and holds three items in the existing caption order. Performing a click on position 2 should leave `getCheckedItemPosition()` at 2 and add exactly one fragment tagged "colorpicker". A second click on the same position before dismissal should still leave a single picker. Positions outside 0 to 2 are not reachable through the adapter, so the bounds check mostly protects against misuse, and a direct call with such a position should add no fragment.

@@ -16,8 +16,22 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class ChangeColors extends FragmentActivity implements AdapterView.OnItemClickListener{
+
+	// Tag under which the color picker dialog is shown and looked up again.
+	private static final String COLOR_PICKER_TAG = "colorpicker";
+
+	// Caption of each color setting, in list order. The category passed to the dialog is the
+	// index in this table plus one.
+	private static final int[] COLOR_SETTING_CAPTIONS = {
+		R.string.analog_marker_colors_caption,
+		R.string.compass_colors_caption,
+		R.string.single_compass_colors_caption
+	};
+
+	private ListView mSettingsList;
 
 	/**
 	 * Configura a lista de opções de cores, o evento de clique
@@ -40,21 +54,23 @@
 		}
 
 		int layout;
-		// The activated row layout can show the selected state but needs Honeycomb, so older
-		// versions use the plain row.
+		// The activated row layout highlights the row the list has checked but needs Honeycomb,
+		// so older versions use the plain row.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			layout = android.R.layout.simple_list_item_activated_1;
 		else
 			layout = android.R.layout.simple_list_item_1;
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, layout);
-		adapter.add(getString(R.string.analog_marker_colors_caption));
-		adapter.add(getString(R.string.compass_colors_caption));
-		adapter.add(getString(R.string.single_compass_colors_caption));
+		for (int caption : COLOR_SETTING_CAPTIONS)
+			adapter.add(getString(caption));
 
-		ListView lv = findViewById(R.id.change_colors_themesSelectionList);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(this);
+		mSettingsList = findViewById(R.id.change_colors_themesSelectionList);
+		// Single choice mode makes the list check the tapped row, so the activated layout marks
+		// the setting being edited. The list keeps that check across configuration changes.
+		mSettingsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mSettingsList.setAdapter(adapter);
+		mSettingsList.setOnItemClickListener(this);
 	}
 
 	/**
@@ -63,14 +79,19 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the order of the adapter.add calls, and each category number is the
-		// position plus one. Any other position opens nothing.
-		if(position == 0)
-			DictionaryBase.newColorPickerDialog(R.string.analog_marker_colors_caption, (ListView)parent, 1).show(getSupportFragmentManager(), "colorpicker");
-		else if(position == 1)
-			DictionaryBase.newColorPickerDialog(R.string.compass_colors_caption, (ListView)parent, 2).show(getSupportFragmentManager(), "colorpicker");
-		else if(position == 2)
-			DictionaryBase.newColorPickerDialog(R.string.single_compass_colors_caption, (ListView)parent, 3).show(getSupportFragmentManager(), "colorpicker");
+		// Positions follow COLOR_SETTING_CAPTIONS, and each category number is the position plus
+		// one. Any other position opens nothing.
+		if (position < 0 || position >= COLOR_SETTING_CAPTIONS.length)
+			return;
+
+		FragmentManager fm = getSupportFragmentManager();
+		// show() only schedules the dialog, so a quick second tap could stack another picker on
+		// top of the first. Running pending transactions first lets the lookup find it.
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(COLOR_PICKER_TAG) != null)
+			return;
+
+		DictionaryBase.newColorPickerDialog(COLOR_SETTING_CAPTIONS[position], (ListView)parent, position + 1).show(fm, COLOR_PICKER_TAG);
 	}
 
 	/**
